Native code can share a web page, an image or a mini program card, but it has no way to share plain text. Some things players pass along, such as a room number or an invite line, are only text. Today they have to go through the page share, which always attaches a link and, for WeChat Moments, turns the text into the title. Native code should be able to call shareText(type, text) with the same platform types as the other share calls. The result should come back through the usual share callback, and an empty text should do nothing, as the other share calls do.

The share entry points today are sharePage, shareImage and shareMini. Each builds a Platform.ShareParams, looks up a ShareSDK platform by name and calls share with ssdkShareListener as the action listener. That listener posts onShareFinish(platform.getId(), success) to the GL thread. sharePage always sets Platform.SHARE_WEBPAGE, unless it falls into the default branch, where it becomes SHARE_IMAGE. shareImage always sets SHARE_IMAGE, and shareMini uses share type 11. None of them can send plain text, so a caller that only has a short string has nowhere to go but the page share.

Going through sharePage for text changes what arrives. When shareRedirectUrl is empty, it uses getDefaultRedirectLink, so a link is always attached. Take type 1 with the text 房间号1234 and no title or URL. The title first falls back to the app name and is then replaced by the text itself, the URL is the default redirect link, and the share type is a web page. A card for a link is not the same as a line the recipient can copy. For any type outside 0 to 3, the default branch sets the text to text + shareRedirectUrl and the type to an image share, so the text even gets a URL glued onto it.

What I want is a public shareText(int type, String text). Native code will call it by that name through JNI, so the name and signature are fixed once it exists. It should accept the same SOCIAL_PLATFORM values as the other two methods, send only the text with Platform.SHARE_TEXT, and report through ssdkShareListener so that onShareFinish works the same for every kind of share.

The platform lookup needs the most thought. sharePage and shareImage each carry their own switch that maps type to a platform name. Both default to SinaWeibo.NAME, and the comments promise they agree: shareImage's doc says it uses "the same mapping as sharePage". A third method would mean a third copy of that switch. I would rather pull the mapping into one private helper, getSharePlatformName(type), and have all three share methods resolve the name through it. Then the promise in the constants' doc comment, that any type outside 0 to 3 goes to Sina Weibo, holds by construction and not by keeping three switches in step.

In shareImage that is simple, because the switch there only assigns name. The whole block collapses into one call, and the image handling after it stays as it is. sharePage is different, because its switch also adjusts the params for each platform. Moments gets the text as its title, QQ and QZone get setTitleUrl, and the default case rewrites the text and the share type for Sina. I keep that switch for those adjustments and only drop the name assignments from it. I also keep the SOCIAL_PLATFORM_WECHATSESSION case, even though it no longer does anything but break. Without it, type 0 would fall into default and be rewritten as a Sina-style image share, which would be a real regression. The name comes from the helper just before the switch, so each type still reaches the same platform it reaches today.

I considered giving sharePage a flag, or treating a missing URL as a request for a text share. Both would change what existing callers get. Today an empty shareRedirectUrl means "use the default link", and native code probably relies on that for invite pages. A separate method keeps sharePage exactly as it behaves now and keeps the new behaviour explicit.

shareText itself stays deliberately thin. It has an empty-text guard that returns without a callback, which matches sharePage and shareImage. It builds a ShareParams with just setText and setShareType(Platform.SHARE_TEXT), then looks up the platform through the helper and shares with ssdkShareListener. No title, URL or image is set. I don't reuse the Moments trick of copying the text into the title, because that belongs to page cards, and for a text share the text is the content.

On the empty-text case, I considered reporting a failure instead of returning silently. That would be inconsistent: sharePage and shareImage both return with no callback on empty input, and native code presumably already copes with that. Keeping the same contract means a caller can treat all share methods alike.

Whether a given client accepts a text-only share is up to the platform. If one refuses, the failure comes back through onError in ssdkShareListener as onShareFinish(id, false), just as a failed page or image share does. So I don't special-case any platform. The listener already covers the outcomes.

Two examples with the new lines. shareText(1, "房间号1234") resolves to WechatMoments.NAME and shares the string as text with no link. The result probably arrives as onShareFinish(1, …), since launchWithPolicyAgreed registers 1 as that platform's Id. shareText(7, "abc") falls through the helper to SinaWeibo.NAME, and the result would arrive with id 4, the Id registered for Sina. Today neither call is possible. The nearest sharePage(7, "abc", …) call would post "abc" plus the redirect link as an image share. For existing calls nothing moves. sharePage(0, …) still reaches Wechat as a web page, and shareImage(3, …) still reaches QZone.

No other lazy-init or threading work is needed. ShareSDK.getPlatform is already called directly on the caller's thread by sharePage and shareImage, and the platforms are configured in launchWithPolicyAgreed. shareText has the same precondition as its siblings: lazy init must have run and thisActivity must be set. The SinaWeibo, Wechat, WechatMoments, QQ and QZone imports stay in use through the helper and the remaining methods.

Several comments need updating. The class header lists only "sharing and WeChat login", so I spell out pages, images, plain text and mini program cards. The doc on the SOCIAL_PLATFORM constants names only sharePage and shareImage as users of the type argument, so it should name shareText too and point at the helper as the single mapping. shareImage's doc about using the same mapping as sharePage stays true. The default-branch comment in sharePage stays true as well, because the Sina rewrite is still there.

A test should pin down several things. Each of the five type values resolves to the same platform through sharePage, shareImage and shareText, and an out-of-range type such as 7 lands on Sina Weibo in all three. shareText with an empty string reaches no platform and posts no callback. A text share sets SHARE_TEXT and leaves the URL, title and image unset. sharePage with type 0 still produces a web-page share to Wechat and not the Sina-style image share, which guards the kept WECHATSESSION case. With a stubbed platform, completing, failing and cancelling a text share should post onShareFinish with the platform's id and true, false and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x game's native code to Android and several SDKs through static methods:
- * opening links, apps and app markets, sharing and WeChat login through ShareSDK, customer chat
- * through Udesk, saving images to the gallery, and reporting battery, network and clipboard state.
+ * opening links, apps and app markets, sharing pages, images, plain text and mini program cards
+ * and WeChat login through ShareSDK, customer chat through Udesk, saving images to the gallery,
+ * and reporting battery, network and clipboard state.
  * All state lives in static fields around one activity, which init must set before any call that
  * uses it and which destroy clears. Analytics, ShareSDK platform setup, X5WebViewUtil, the game
  * wrapper and the battery and clipboard watchers start only in launchWithPolicyAgreed, once, and
@@ -67,9 +68,9 @@
 public class PlatformFunction {
 
 	/**
-	 * Values of the type argument to sharePage and shareImage. launchWithPolicyAgreed also
-	 * registers each one as the Id and SortId of its ShareSDK platform. Any type outside 0 to 3
-	 * falls into the Sina Weibo branch.
+	 * Values of the type argument to sharePage, shareImage and shareText, all of which resolve it
+	 * through getSharePlatformName. launchWithPolicyAgreed also registers each one as the Id and
+	 * SortId of its ShareSDK platform. Any type outside 0 to 3 maps to Sina Weibo.
 	 */
 	private static final int SOCIAL_PLATFORM_WECHATSESSION = 0;
 	private static final int SOCIAL_PLATFORM_WECHATTIMELINE = 1;
@@ -412,6 +413,30 @@
 	}
 	
 	/**
+	 * Maps a SOCIAL_PLATFORM type to its ShareSDK platform name. Every share method picks its
+	 * platform here, so they agree on each type and send any type outside 0 to 3 to Sina Weibo.
+	 */
+	private static String getSharePlatformName(int type) {
+		switch (type) {
+			case SOCIAL_PLATFORM_WECHATSESSION: {
+				return Wechat.NAME;
+			}
+			case SOCIAL_PLATFORM_WECHATTIMELINE: {
+				return WechatMoments.NAME;
+			}
+			case SOCIAL_PLATFORM_QZONE: {
+				return QZone.NAME;
+			}
+			case SOCIAL_PLATFORM_QQ: {
+				return QQ.NAME;
+			}
+			default: {
+				return SinaWeibo.NAME;
+			}
+		}
+	}
+
+	/**
 	 * Shares a web page through ShareSDK and posts the result to onShareFinish. An empty text
 	 * returns without any callback. A missing title falls back to the app name, and a missing URL
 	 * falls back to getDefaultRedirectLink.
@@ -433,27 +458,25 @@
 		sp.setImageUrl(image);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
-		String name = Wechat.NAME;
+		// The platform comes from the shared type mapping; the switch only adjusts the params
+		// that each platform needs for a page share.
+		String name = getSharePlatformName(type);
 		switch (type) {
 			case SOCIAL_PLATFORM_WECHATSESSION: {
-				name = Wechat.NAME;
 				break;
 			}
 			case SOCIAL_PLATFORM_WECHATTIMELINE: {
 				// Moments receives the body text as its title.
 				sp.setTitle(text);
-				name = WechatMoments.NAME;
 				break;
 			}
 			case SOCIAL_PLATFORM_QZONE: {
 				// QQ and QZone also take the page URL as the title link.
 				sp.setTitleUrl(shareRedirectUrl);
-				name = QZone.NAME;
 				break;
 			}
 			case SOCIAL_PLATFORM_QQ: {
 				sp.setTitleUrl(shareRedirectUrl);
-				name = QQ.NAME;
 				break;
 			}
 			default: {
@@ -462,7 +485,6 @@
 				sp.setText(text + shareRedirectUrl);
 				sp.setUrl("");
 				sp.setShareType(Platform.SHARE_IMAGE);
-				name = SinaWeibo.NAME;
 				break;
 			}
 		}
@@ -537,29 +559,7 @@
 		if (TextUtils.isEmpty(image)) {
 			return;
 		}
-		String name = Wechat.NAME;
-		switch (type) {
-			case SOCIAL_PLATFORM_WECHATSESSION: {
-				name = Wechat.NAME;
-				break;
-			}
-			case SOCIAL_PLATFORM_WECHATTIMELINE: {
-				name = WechatMoments.NAME;
-				break;
-			}
-			case SOCIAL_PLATFORM_QZONE: {
-				name = QZone.NAME;
-				break;
-			}
-			case SOCIAL_PLATFORM_QQ: {
-				name = QQ.NAME;
-				break;
-			}
-			default: {
-				name = SinaWeibo.NAME;
-				break;
-			}
-		}
+		String name = getSharePlatformName(type);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		if (imageType == IMAGE_TYPE_LOCAL) {
 			// A local file is overwritten as JPEG at quality 70 before sharing. If that fails, the
@@ -576,6 +576,24 @@
 		sp.setShareType(Platform.SHARE_IMAGE);
 
 		Platform platform = ShareSDK.getPlatform(name);
+		platform.setPlatformActionListener(ssdkShareListener);
+		platform.share(sp);
+	}
+
+	/**
+	 * Shares plain text to the platform chosen by type, with the same mapping as sharePage and
+	 * shareImage, and posts the result to onShareFinish. An empty text returns without any
+	 * callback. No title, link or image is attached, so the recipient gets the text as it is.
+	 */
+	public static void shareText(int type, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(text);
+		sp.setShareType(Platform.SHARE_TEXT);
+
+		Platform platform = ShareSDK.getPlatform(getSharePlatformName(type));
 		platform.setPlatformActionListener(ssdkShareListener);
 		platform.share(sp);
 	}
